The photo flow behind the title bar's right button misbehaves. After the user picks the camera or the album, the popup stays open and still covers the bottom of the screen when they come back. If the camera returns success without data, the screen crashes. If it returns an empty image path, the send screen opens with nothing to send. Every activity result stops in this screen, so results meant for the hosted topic fragments or the base activity never arrive. The popup can also leak its window if the screen closes while it is open. The popup should close once a choice is made, and only a real captured image should lead to the send screen.

Today the right button of the title bar calls showGetPicDialog, which shows pop at the bottom of the root view. The popup reports the user's choice back through onPhotoUpload, onLocalAlbum and onCancel. Only onCancel closes the popup. The other two start CameraActivity or PhotoSelectActivity and leave pop showing. PhotoPopupWindow is probably a PopupWindow subclass, since it offers showAtLocation and dismiss. A popup window stays attached to this activity's window while another activity is in front. So when the user comes back from the camera or the album, the sheet is still sitting at the bottom of the topic screen and has to be cancelled by hand.

The camera return path has two more problems. onActivityResult checks requestCode == 2000 and resultCode == RESULT_OK, then calls data.getStringExtra("image_path") straight away. Take a result with request code 2000, RESULT_OK and a null Intent: the present code throws a NullPointerException and the screen dies. Now take data whose "image_path" is an empty string: the present code starts SendContentMedia with filePath "" and the FromModel value, and that screen has nothing to show or upload. A missing extra behaves the same way, with filePath null. After the fix the null Intent, the empty path and the missing path all end in a plain return. Only a non-empty path reaches startSendMediaActivity. That matches what already happens for a cancelled camera.

The third problem is that onActivityResult never calls super. This activity hosts fragments: BabyHolidayShow, InterestTopicShow, BabyGuessShow or InterestTopicHistoryShow, plus the BabyTitleFragmentCommon title bar, all added through addFragment and showFragmentByClass. MyXCBaseActivity probably derives from the support FragmentActivity. In that case a fragment's startActivityForResult returns through the activity's onActivityResult with an encoded request code, and only the super implementation decodes it and passes it to the fragment. Because the override skips super, any such result is dropped here without a sound. So is anything the base activity does in its own onActivityResult. Calling super first fixes this without changing how our own request is recognised. A fragment's encoded code never equals our camera code, so the two paths cannot collide.

I considered having only onCancel dismiss and relying on PhotoPopupWindow to close itself when an item is tapped. Its code isn't part of this change, though, and the fact that onCancel dismisses explicitly here suggests the popup leaves closing to its listener. Closing it in this class, in every listener method, is the safe reading. I'll add a small private dismissPop helper that calls pop.dismiss() when pop is not null. PopupWindow.dismiss does nothing when the window is not showing, so calling the helper twice, or after the popup has already gone, is harmless. The null check covers onDestroy in case onCreate never got as far as creating pop.

That brings up the last gap. If the screen is finished or destroyed while the sheet is open, for example through the back-stack or a configuration change, the popup window is still attached and Android reports a leaked window. An onDestroy override that calls dismissPop before super.onDestroy closes that hole. It belongs to the same job: the popup's lifetime must never outlast the choice or the screen.

The literal 2000 now appears in two places that must agree: the startActivityForResult call and the check in onActivityResult. Since I am rewriting both, I'll give it a name, REQUEST_CODE_CAMERA, as a private static final field with the same value. Nothing outside the class sees it, and CameraActivity does not depend on the number, so keeping 2000 changes nothing observable. The comment in onPhotoUpload that mentions "Request code 2000" has to follow the rename. The comment in onActivityResult has to be rewritten, because it now describes the missing-data cases and the super call as well.

For the empty check I'll use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs an import of android.text.TextUtils next to the other android imports. I won't show a toast for a failed capture. A cancelled camera already returns silently, and a result with no usable image is the same outcome from the user's point of view. Adding user-visible text would go beyond the fix.

Things that stay the same: showGetPicDialog still anchors the popup at the bottom of the root view, and onLocalAlbum still passes FromModel and picCount 0 to PhotoSelectActivity. startSendMediaActivity still forwards FromModel and filePath. onStart still hides or shows the right button according to showHistory. The public getters and the onCreate fragment selection are untouched. Callers that launch this screen with FromModel, topicInfo and showHistory extras get exactly what they get today.

Edge cases: a second tap on the right button while the sheet is open goes through showAtLocation as before. Nothing in this fix touches that, and PopupWindow ignores a show call on a window that is already showing. A camera result with RESULT_CANCELED and request code 2000 still does nothing, and it now also reaches super, which ignores codes it did not issue. A fragment result with RESULT_OK reaches super and then fails our request-code check, so it can never open the send screen by accident.

A test should pin down four things. After onPhotoUpload or onLocalAlbum the popup is no longer showing. onActivityResult with REQUEST_CODE_CAMERA, RESULT_OK and a null Intent neither crashes nor starts SendContentMedia, and the same holds for an Intent whose "image_path" is empty. A result with a real path, say "/sdcard/a.jpg", starts SendContentMedia with filePath "/sdcard/a.jpg" and the current FromModel. It should also check that a fragment-originated result is delivered to that fragment's onActivityResult, and that destroying the activity with the popup open leaves no window attached.

With that, the popup closes as soon as the user has chosen. The camera round trip ends on the send screen only when there is an image to send. Results belonging to anyone else in the activity go back to where they came from.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 	String topicInfo = "";
 	private PhotoPopupWindow pop;
+	// Request code for CameraActivity; onActivityResult only acts on results carrying it.
+	private static final int REQUEST_CODE_CAMERA = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +122,52 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Closes the photo popup if it is open. Safe to call when it is already closed or was never
+	 * created.
+	 */
+	private void dismissPop() {
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
+
 	@Override
 	public void onPhotoUpload() {
+		// The popup has done its job once a source is chosen. Left open, it would still cover the
+		// bottom of the screen when the camera returns.
+		dismissPop();
 		Intent intent = new Intent();
 		intent.setClass(TopicDetailsShow.this, CameraActivity.class);
-		// Request code 2000 ties this launch to the check in onActivityResult.
-		startActivityForResult(intent, 2000);
+		// REQUEST_CODE_CAMERA ties this launch to the check in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request 2000 goes on to the send screen. A cancelled camera
-		// or any other request does nothing.
-		if (requestCode == 2000 && resultCode == RESULT_OK) {
-			startSendMediaActivity(data.getStringExtra("image_path"));
-		}
+		// Results for requests started by the hosted fragments, or by the base activity, are
+		// dispatched by the super class, so it always gets to see the result first.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful camera result that actually names an image goes on to the send
+		// screen. A cancelled camera, a result without data or without a path, and any other
+		// request do nothing here.
+		if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		String imagePath = data.getStringExtra("image_path");
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		startSendMediaActivity(imagePath);
 	}
 
 	@Override
 	public void onLocalAlbum() {
+		// Same as for the camera: the popup must not still be open when the user comes back.
+		dismissPop();
 		Intent intent = new Intent();
 		intent.setClass(TopicDetailsShow.this, PhotoSelectActivity.class);
 		intent.putExtra("FromModel", fromModel);
@@ -147,7 +177,7 @@
 
 	@Override
 	public void onCancel() {
-		pop.dismiss();
+		dismissPop();
 	}
 
 	/**
@@ -161,4 +191,11 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window.
+		dismissPop();
+		super.onDestroy();
+	}
+
 }
